The callback's invoke method mixes two kinds of work in one switch. Selectors 0 to 20 and the fallback want a database connection, while 21 to 28 want a model item. Because the two share one untyped input, all twenty-two connection branches repeat the same SQLiteConnection cast, and the user load in the fallback sits below the item checks, far from the other database calls. Separate the two kinds so that the connection type is settled once and the database calls sit together. Every selector must keep calling the same helper with the same arguments and result.

The invoke method receives a plain Object and switches on the selector. For 0 to 20 it hands the captured id and the input to a static DAO helper, and in the default it does the same with a user load. For 21 to 28 the input is a model item instead, as the comment above case 21 says. So one parameter carries two unrelated meanings, and only the selector tells them apart.

The cost shows up as repetition. Each of the twenty-one numbered database cases ends in the same (SQLiteConnection) input expression, and the default has it once more. None of those casts decides anything: they all state the same fact about the same variable. Anyone adding another company-wide delete has to copy the cast again, and a reader has to scan the right-hand side of every line to confirm that nothing differs.

The order of the branches adds to it. The user load is a database call, yet it comes after the item checks, which is why its comment has to explain that it casts the input back to a connection. That remark is a sign that the switch changes subject twice. I want the database calls to form one unit, with the user load as its natural fallback.

My approach is a private method, runQuery, that takes a SQLiteConnection and holds cases 0 to 20 plus the user load. The invoke method keeps cases 21 to 28, and its default passes the input on to runQuery after casting it. The cast then stands in one place, and the parameter type of runQuery says what the twenty-two individual casts say today.

A smaller option is a local connection variable at the top of invoke, but that cannot work as it stands: the cast would run for the item selectors too and fail on a SeatDetail. A range test on the selector in front of two methods would avoid that, but it repeats the bounds 21 and 28 next to case labels that already express them, and the item method would then need a fallback branch that can never run. Letting the default of invoke do the routing needs neither.

The fallback deserves care, because selectors outside 0 to 28 are legal and load a user. With selector 29, the present switch finds no matching label, reaches the default and calls UserDao_Impl.loadUserByIdQuery with the id and the cast connection. Under the new shape, invoke also finds no label, casts the input and calls runQuery, whose own switch falls to its default and makes the same call. A selector of -1 takes the same route.

An ordinary case works out just as simply. With id 7 and selector 3, the code today calls ExpenseDao_Impl.deleteForCompanyAction(7, connection) straight from case 3. Afterwards invoke goes to its default, and case 3 of runQuery makes that call with the same two arguments. With selector 28 and a SeatDetail, SeatCoversFragment.isSeatWithId is still called directly from invoke, so runQuery is never involved. The only extra work is a second switch for connection selectors, which is negligible beside a database call.

Wrong inputs behave as they do now. A SeatDetail passed with selector 0 still raises a ClassCastException before any DAO helper runs; the failing cast merely sits in the default of invoke instead of in case 0. A null input still passes the cast and reaches the helper as null. I declare runQuery as returning Object, matching invoke, so whatever each helper returns goes back the same way, and I need no assumption about the helpers' individual return types.

Some comments have to follow the code. The file header says the input must be of the type that the chosen case casts to, which stops being accurate once the database cases receive a typed connection, so it should speak of the type a case expects. The explanation at the start of invoke has to describe the new division, and the note on the user load belongs with that call, minus its remark about casting back. The comment above case 21 stays correct where it is. The selector numbers do not move, so code that builds these callbacks probably needs no attention.

A test should pin the routing rather than the DAO behaviour. I would cover the edges of the connection range, 0 and 20, the edges of the item range, 21 and 28, and two fallback values, 29 and -1, checking that each reaches its expected helper with the captured id. Passing an item with selector 20 and a connection with selector 21 should both fail on the cast. Those boundaries are where a slip in dividing the switch would appear, since a label left out of runQuery would silently turn a delete into a user load.

@@ -4,7 +4,7 @@
  * expense, report, piece rate, retailer, ledger or sale DAO; those helpers are named as deletions
  * or clears for a company. The default case also takes a connection and loads a user instead. For
  * 21 to 28, the same int is checked against a model item through static helpers on activities and
- * fragments. The caller must pass an input of the type that the chosen case casts to.
+ * fragments. The caller must pass an input of the type that the chosen case expects.
  */
 package com.my.carocushion.data.Database.Dao;
 
@@ -43,59 +43,70 @@
         this.id = id;
     }
 
-    @Override
-    public final Object invoke(Object input) {
-        // Cases 0 to 20 and the default treat input as a SQLiteConnection and run a DAO call; cases 21 to 28
-        // treat input as a UI list item and check it against the id.
+    // Runs the DAO call for the selectors that work on a connection: 0 to 20, and the user load for
+    // every value without a case of its own.
+    private Object runQuery(SQLiteConnection connection) {
         switch (this.selector) {
             // Cases 0 to 5 all call ExpenseDao_Impl, each through a different helper named as a
             // company-wide delete.
             case 0:
-                return ExpenseDao_Impl.deleteMetaForCompanyAction(this.id, (SQLiteConnection) input);
+                return ExpenseDao_Impl.deleteMetaForCompanyAction(this.id, connection);
             case 1:
-                return ExpenseDao_Impl.deletePartiesCacheForCompanyAction(this.id, (SQLiteConnection) input);
+                return ExpenseDao_Impl.deletePartiesCacheForCompanyAction(this.id, connection);
             case 2:
-                return ExpenseDao_Impl.deleteUsersCacheForCompanyAction(this.id, (SQLiteConnection) input);
+                return ExpenseDao_Impl.deleteUsersCacheForCompanyAction(this.id, connection);
             case 3:
-                return ExpenseDao_Impl.deleteForCompanyAction(this.id, (SQLiteConnection) input);
+                return ExpenseDao_Impl.deleteForCompanyAction(this.id, connection);
             case 4:
-                return ExpenseDao_Impl.deleteSyncForCompanyAction(this.id, (SQLiteConnection) input);
+                return ExpenseDao_Impl.deleteSyncForCompanyAction(this.id, connection);
             case 5:
-                return ExpenseDao_Impl.deleteRecycleBinCacheForCompanyAction(this.id, (SQLiteConnection) input);
+                return ExpenseDao_Impl.deleteRecycleBinCacheForCompanyAction(this.id, connection);
             // Case 6 reaches ExpenseReportsDao_Impl. Case 7 reaches PieceRateCatalogDao_Impl,
             // whose helper is named a clear rather than a delete.
             case 6:
-                return ExpenseReportsDao_Impl.deleteForCompanyStatement(this.id, (SQLiteConnection) input);
+                return ExpenseReportsDao_Impl.deleteForCompanyStatement(this.id, connection);
             case 7:
-                return PieceRateCatalogDao_Impl.clearForCompanyStatement(this.id, (SQLiteConnection) input);
+                return PieceRateCatalogDao_Impl.clearForCompanyStatement(this.id, connection);
             // Cases 8 to 10 call RetailerDao_Impl, and cases 11 to 16 call RetailerLedgerDao_Impl.
             case 8:
-                return RetailerDao_Impl.deleteAllForCompanyStatement(this.id, (SQLiteConnection) input);
+                return RetailerDao_Impl.deleteAllForCompanyStatement(this.id, connection);
             case 9:
-                return RetailerDao_Impl.deleteMetaForCompanyStatement(this.id, (SQLiteConnection) input);
+                return RetailerDao_Impl.deleteMetaForCompanyStatement(this.id, connection);
             case 10:
-                return RetailerDao_Impl.deleteSyncForCompanyStatement(this.id, (SQLiteConnection) input);
+                return RetailerDao_Impl.deleteSyncForCompanyStatement(this.id, connection);
             case 11:
-                return RetailerLedgerDao_Impl.execDeletePaymentReceiversForCompany(this.id, (SQLiteConnection) input);
+                return RetailerLedgerDao_Impl.execDeletePaymentReceiversForCompany(this.id, connection);
             case 12:
-                return RetailerLedgerDao_Impl.execDeleteBillsForCompany(this.id, (SQLiteConnection) input);
+                return RetailerLedgerDao_Impl.execDeleteBillsForCompany(this.id, connection);
             case 13:
-                return RetailerLedgerDao_Impl.execDeleteStatementsForCompany(this.id, (SQLiteConnection) input);
+                return RetailerLedgerDao_Impl.execDeleteStatementsForCompany(this.id, connection);
             case 14:
-                return RetailerLedgerDao_Impl.execDeletePaymentSyncForCompany(this.id, (SQLiteConnection) input);
+                return RetailerLedgerDao_Impl.execDeletePaymentSyncForCompany(this.id, connection);
             case 15:
-                return RetailerLedgerDao_Impl.execDeletePaymentsForCompany(this.id, (SQLiteConnection) input);
+                return RetailerLedgerDao_Impl.execDeletePaymentsForCompany(this.id, connection);
             case 16:
-                return RetailerLedgerDao_Impl.execDeleteMetaForCompany(this.id, (SQLiteConnection) input);
+                return RetailerLedgerDao_Impl.execDeleteMetaForCompany(this.id, connection);
             // Cases 17 to 19 call SaleDao_Impl, and case 20 calls SaleReportsDao_Impl.
             case 17:
-                return SaleDao_Impl.deleteSalesForCompany(this.id, (SQLiteConnection) input);
+                return SaleDao_Impl.deleteSalesForCompany(this.id, connection);
             case 18:
-                return SaleDao_Impl.deleteSyncForCompany(this.id, (SQLiteConnection) input);
+                return SaleDao_Impl.deleteSyncForCompany(this.id, connection);
             case 19:
-                return SaleDao_Impl.deleteMetaForCompany(this.id, (SQLiteConnection) input);
+                return SaleDao_Impl.deleteMetaForCompany(this.id, connection);
             case 20:
-                return SaleReportsDao_Impl.deleteCompanyStatement(this.id, (SQLiteConnection) input);
+                return SaleReportsDao_Impl.deleteCompanyStatement(this.id, connection);
+            // Handles 29 and any unlisted value. UserDao_Impl is imported from another package,
+            // unlike the DAOs above.
+            default:
+                return UserDao_Impl.loadUserByIdQuery(this.id, connection);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object input) {
+        // Cases 21 to 28 treat input as a UI list item and check it against the id; every other
+        // selector treats input as a SQLiteConnection and runs a DAO call.
+        switch (this.selector) {
             // From here to case 28, the input is a model item rather than a connection, so passing
             // a SQLiteConnection with these selectors fails on the cast.
             case 21:
@@ -119,10 +130,9 @@
                 return SeatCoversFragment.matchesSeatId(this.id, (SeatDetail) input);
             case 28:
                 return SeatCoversFragment.isSeatWithId(this.id, (SeatDetail) input);
-            // Handles 29 and any unlisted value. It calls UserDao_Impl from the com.my.raido
-            // package rather than this package, and casts input back to SQLiteConnection.
+            // All remaining selectors work on a connection, so the cast is made once here.
             default:
-                return UserDao_Impl.loadUserByIdQuery(this.id, (SQLiteConnection) input);
+                return runQuery((SQLiteConnection) input);
         }
     }
 }
